On the order screen after a POS recharge, the save-image button announces that the barcode picture was stored, but nothing is stored. A user who trusts the message leaves without the code they need to pay.

The button should really put the displayed code into the device's picture gallery, asking for storage access when that is needed. Success may only be announced once the picture is there. If the code has not finished loading, access is refused or storing fails, the user should be told so. Tapping again during a save must not start a second one.

The click handler on btn_save_imgage does exactly one thing: it shows the toast "条形码图片存储成功". It takes no picture from the screen, touches no storage and has no failure path. The message is therefore false on every tap, and it is false at a point where it matters, because the order is settled with that code and the user has just been told they have a copy.

Two example taps show the gap. Say the response carries order number 20160815001 and the code image has arrived in the view at 400 by 400 pixels. Today a tap gives the success toast and the gallery is unchanged. Say instead the user taps while the "条形码加载中，请稍等..." toast is still up and the view is empty. The result is the same success toast, this time for a picture that does not even exist yet.

What I want is for the first tap to store a 400 by 400 picture titled 20160815001 and then show the same success text, and for the second to answer "条形码尚未加载完成，请稍后再试" and do nothing else. I keep the success wording as it is, since it is right once it is true.

The picture has to come from the ImageView that is handed to presenter.loadQrCode. The presenter's contract gives nothing back here: the call passes the order id and the view, and the result simply appears in the view at some point. Adding a callback would mean changing the contract and the presenter as well, so I work from the view, which the fragment already has in hand. It only needs to be kept in a field instead of being looked up inline in the call.

How I read the picture out of the view matters. Casting the drawable to BitmapDrawable is the short way, but it assumes something about how the presenter fills the view, and an image loader may well install its own drawable type. Letting the view draw itself onto a Canvas works for whatever is in it and gives exactly what the user sees. The cost is that the stored picture has screen size rather than source size, which should be fine for a code that is meant to be scanned off that same screen.

I fill the bitmap with white before drawing. If the code image has a transparent background, the stored file would probably lose its alpha channel, since gallery inserts tend to be written as JPEG, and black bars on a black ground cannot be scanned. The fill costs one line and changes nothing for an opaque image.

Knowing whether the code has loaded is the least certain part. Checking for a null drawable is not enough if the layout gives the view a placeholder, so I remember whatever drawable the view holds before loadQrCode runs and treat the code as loaded only when the current one is neither null nor that one. I also require a width and height above zero, because creating a bitmap with a zero side throws, and a view whose image has only just been set may not be laid out yet. What this cannot recognise is a loading or error picture that the presenter itself puts into the view; that would count as loaded, so it is worth checking how loadQrCode behaves there.

For storage I use MediaStore.Images.Media.insertImage. It puts the picture where users look for pictures, it needs no file paths of our own, and it returns null when the picture could not be stored, which gives me an honest success test. Writing a file into the app's private external directory would avoid the permission question, but the picture would then not show up in the gallery, and a copy the user cannot find is hardly better than none.

Writing to the shared gallery needs WRITE_EXTERNAL_STORAGE. I check it through ContextCompat and, if it is missing, ask through the fragment's own requestPermissions so that the answer comes back to this fragment and the save continues without a second tap. PosRechargeActivity obtains this fragment from getSupportFragmentManager, so it is a support fragment and that route is available. The permission also has to be declared in the manifest. It probably is, but that has to be checked: if it is not, every request is refused and the user gets the refusal message, which is at least true.

The answer to the permission question has a few shapes. A grant leads to the save. A refusal leads to "没有存储权限，条形码图片未保存". An interrupted request can deliver an empty result array, so I test its length before reading the first entry and treat the empty case as a refusal. The fragment can also be rebuilt while the question is open, for example by a rotation; the new instance then has no order view, its image field is null, and there is nothing to save, so it returns quietly instead of crashing.

Compressing and writing an image does not belong on the main thread, so the insert runs in an AsyncTask. The drawing stays on the main thread, because views may only be touched there, and the bitmap and the content resolver are taken before the task starts. The button is disabled when the save begins and enabled again when it ends, whatever the outcome, so quick double taps give one picture, while a failed save can still be retried. A later deliberate tap stores another copy, which I think is acceptable.

The user can leave the screen before the write finishes. The picture is still stored, but I show the closing toast only if isAdded is true, since showToast probably relies on the activity. Enabling the button on a view that is already gone is harmless. The task holds the fragment until it ends, but that is a single small insert, so I do not think it justifies a static class with weak references.

The rest of showPosRecharge keeps its behaviour. The order number and amount lines are set the same way, the loading toast still precedes the load, and loadQrCode receives the same id and the same view. The order number also becomes the picture's title, so I keep it as a string next to the view. The comment at the top of the class describes the whole flow and should mention the save as well.

Tests should pin down the messages against the outcomes. With the drawable unchanged since before the load, a tap must give the still-loading message and ask for no permission. With a loaded image and the permission held, one new gallery entry with the order number as its title must precede the success toast. A refusal and an empty result array must both give the refusal message with no entry, and an insert that returns null must give "条形码图片存储失败，请重试" with the button enabled again. A code with a transparent background is worth one check on a device, by scanning the stored picture.

@@ -4,13 +4,26 @@
  * password to presenter.loadPosInfo. The presenter answers with showPosRecharge, which hides the
  * form, inflates the order view from a stub and asks the presenter to load the code image into it.
  * The amount field is set on submit and read again by both later steps.
+ * From the order view the loaded code image can be saved to the device's gallery, after asking for
+ * the storage permission if it is missing.
  */
 package com.solvimex.mbp.recharge_withdraw;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +86,13 @@
     private Dialog passwordDialog=null;
     private PosRechargeContract.Presenter presenter;
 
+    private static final int REQUEST_SAVE_CODE = 1;
+    // Set by showPosRecharge, null until the order view is there.
+    private ImageView ivOrderCode;
+    private Button btnSaveImage;
+    private String orderId;//订单号
+    private Drawable initialCodeDrawable;
+
     public static PosRechargeFragment newInstance(Bundle bundle) {
         PosRechargeFragment fragment = new PosRechargeFragment();
         fragment.setArguments(bundle);
@@ -123,10 +143,15 @@
         View view =viewStub.inflate();
         ((TextView)view.findViewById(R.id.tv_order_id)).setText("订单号："+response.getData());
         ((TextView)view.findViewById(R.id.tv_amount)).setText("金额："+amount+"元");
-        ((Button)view.findViewById(R.id.btn_save_imgage)).setOnClickListener(new View.OnClickListener() {
+        orderId = String.valueOf(response.getData());
+        ivOrderCode = (ImageView)view.findViewById(R.id.iv_order_id);
+        // Remembered before loading starts, to tell a loaded code from what the layout shows.
+        initialCodeDrawable = ivOrderCode.getDrawable();
+        btnSaveImage = (Button)view.findViewById(R.id.btn_save_imgage);
+        btnSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PosRechargeFragment.this.showToast("条形码图片存储成功");
+                requestSaveCodeImage();
             }
         });
         ((Button)view.findViewById(R.id.btn_confirm_recharge)).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +163,7 @@
         showToast("条形码加载中，请稍等...");
         // The order id from the response is both shown and passed to the presenter, together with
         // the ImageView to load the code image into.
-        presenter.loadQrCode(response.getData(),(ImageView)view.findViewById(R.id.iv_order_id));
+        presenter.loadQrCode(response.getData(),ivOrderCode);
     }
 
     @Override
@@ -219,4 +244,69 @@
         passwordDialog.dismiss();
         presenter.loadPosInfo(amount,v);
     }
+
+    /**
+     * Saves at once when the storage permission is held, otherwise asks for it first. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestSaveCodeImage() {
+        if (!isCodeImageLoaded()) {
+            showToast("条形码尚未加载完成，请稍后再试");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCodeImage();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+        }
+    }
+
+    private boolean isCodeImageLoaded() {
+        Drawable current = ivOrderCode.getDrawable();
+        return current != null && current != initialCodeDrawable
+                && ivOrderCode.getWidth() > 0 && ivOrderCode.getHeight() > 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A fragment rebuilt while the question was open has no order view to save from.
+        if (requestCode != REQUEST_SAVE_CODE || ivOrderCode == null) {
+            return;
+        }
+        // An interrupted request delivers an empty array and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeImage();
+        } else {
+            showToast("没有存储权限，条形码图片未保存");
+        }
+    }
+
+    private void saveCodeImage() {
+        // The view draws itself, so any drawable type works. The white ground keeps a code with a
+        // transparent background readable.
+        final Bitmap bitmap = Bitmap.createBitmap(ivOrderCode.getWidth(), ivOrderCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        ivOrderCode.draw(canvas);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // Disabled until the save ends, so that repeated taps store one picture.
+        btnSaveImage.setEnabled(false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // insertImage returns null when the picture could not be stored.
+                return MediaStore.Images.Media.insertImage(resolver, bitmap, orderId, "POS机充值") != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                btnSaveImage.setEnabled(true);
+                if (isAdded()) {
+                    showToast(saved ? "条形码图片存储成功" : "条形码图片存储失败，请重试");
+                }
+            }
+        }.execute();
+    }
 }
